Video durations only come out in one mixed style: an hour or more reads like 1:02:05, over a minute like 2:05, and anything shorter switches to text such as 45 sec. That is fine for a single caption, but it reads badly wherever durations sit next to each other or feed a player-style time display, because short clips suddenly change shape. We want a way to get the duration always in clock style, so a 45-second clip reads 0:45. Existing duration text must stay exactly as it is today.

Right now getDuration is the only way to turn mDuration, a count of whole seconds, into text. It splits the value into hours, minutes and seconds. If hours are above zero it prints h:mm:ss. If only minutes are above zero it prints m:ss. Otherwise it prints the seconds followed by " sec". So 3725 gives "1:02:05", 125 gives "2:05" and 45 gives "45 sec". The style is picked by the value, and the caller has no choice.

That fallback is why there is a gap. Under a minute the result stops looking like a clock. A caption can live with that, but a column of durations or a time display shown next to a player ends up holding "2:05" beside "45 sec". A caller who wants uniform text has to either take apart a string made for humans or do the split again from getVideoDuration. Both copy logic that belongs to this class.

I want to add a second public accessor, getClockDuration, that always gives clock text, and leave getDuration as it is. The adapter tasks put getDuration straight into a description view, and a test sets a duration of 12 and probably expects "12 sec". Changing the default would break both, so the new style has to be something callers opt into.

The split arithmetic should not live in two places. I move the body of getDuration into a private formatDuration(boolean alwaysClock) at the end of the class. getDuration becomes formatDuration(false) and getClockDuration becomes formatDuration(true). The only change in the shared logic is the middle branch: it becomes m > 0 || alwaysClock. With the flag off that condition is exactly the old one, so getDuration keeps every output it has now. With the flag on, anything under an hour goes to the m:ss branch, and the " sec" branch is never reached. I also thought about an overload getDuration(boolean), but a bare boolean means little at the call site. A separately named method says what it returns, and it fits the alphabetical order of the getters, just before getDuration.

While I am in this code, I replace the literals 3600 and 60 with SECONDS_PER_HOUR and SECONDS_PER_MINUTE constants. The formulas stay exactly as they were: the hours come from division, and the minutes and seconds come from subtracting back. This keeps the results identical for every int, not just for positive ones. I do not switch to the % operator, because that would only be the same result in a different form, and I would rather not change arithmetic that already works.

Here are four examples. For mDuration = 45, getDuration now gives "45 sec" and still does. getClockDuration gives "0:45", because h and m are both 0 and the flag leads to the m:ss format with %02d padding. For mDuration = 3725, both methods give "1:02:05", because the hour branch comes first and ignores the flag. For 125 both give "2:05". For 0, getDuration stays "0 sec" and getClockDuration gives "0:00".

There is one edge case. Durations come from reader.nextInt() in the metadata parser, and there is no clamp. A negative value would make getDuration print something like "-5 sec", and in clock style that becomes "0:-5". It already looks odd today, the camera probably never reports negative lengths, and guarding against it is a separate concern. So I leave that behaviour alone and do not claim to fix it. Because formatting still uses Locale.US, the digits stay fixed.

The file header says getDuration makes clock-style text. That was already only partly true, and with a second method it is incomplete, so I update it to describe the " sec" fallback and the always-clock alternative. The javadoc on getDuration keeps its examples, and the new method gets its own. A test should check that getClockDuration gives "0:45" for 45, "0:00" for 0, "2:05" for 125 and "1:02:05" for 3725. It should also check that getDuration still gives "45 sec" and "12 sec", so the default can never quietly change.

@@ -1,7 +1,8 @@
 /*
  * Camera media record for a video. It holds paths to its low- and high-resolution files, a
  * duration in whole seconds, a profile number, whether a low-res copy exists, and a list of tag
- * values. getDuration turns the seconds into clock-style text.
+ * values. getDuration turns the seconds into clock-style text, falling back to "N sec" under a
+ * minute; getClockDuration always uses clock-style text.
  */
 package com.obnebex.gopro.model.media;
 
@@ -13,6 +14,9 @@
 import java.util.Locale;
 
 public class VideoMediaItem extends CameraMediaItem {
+
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String mLowResVideoPath;
     private String mHighResVideoPath;
@@ -31,21 +35,19 @@
     }
 
     /**
+     * Like getDuration, but always clock-style, so short videos line up with longer ones: 45
+     * gives 0:45, 0 gives 0:00, 125 gives 2:05 and 3725 gives 1:02:05.
+     */
+    public String getClockDuration() {
+        return formatDuration(true);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds: 3725 gives 1:02:05, 125 gives 2:05, and 45
      * gives 45 sec. Locale.US keeps the digits fixed.
      */
     public String getDuration() {
-        int h = mDuration / 3600;
-        int m = (mDuration - h * 3600) / 60;
-        int s = (mDuration - h * 3600 - m * 60);
-
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
-        } else if (m > 0) {
-            return String.format(Locale.US, "%d:%02d", m, s);
-        } else {
-            return String.format(Locale.US, "%d sec", s);
-        }
+        return formatDuration(false);
     }
 
     public String getHighResVideoPath() {
@@ -99,4 +101,22 @@
                 getFileId(), getFolderId(), getFilePathOnCamera(), mLowResVideoPath,
                 mHighResVideoPath, getCreated(), getHighResFileSize(), get3dPosition());
     }
+
+    /**
+     * Shared formatting for getDuration and getClockDuration. With alwaysClock set, durations
+     * under a minute use m:ss instead of the "N sec" text.
+     */
+    private String formatDuration(boolean alwaysClock) {
+        int h = mDuration / SECONDS_PER_HOUR;
+        int m = (mDuration - h * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = (mDuration - h * SECONDS_PER_HOUR - m * SECONDS_PER_MINUTE);
+
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        } else if (m > 0 || alwaysClock) {
+            return String.format(Locale.US, "%d:%02d", m, s);
+        } else {
+            return String.format(Locale.US, "%d sec", s);
+        }
+    }
 }
